Each screen builds this click listener with a bare action number and two untyped objects. Nothing checks that the objects fit the action until the user taps the view. A wrong pairing then crashes with a ClassCastException deep inside onClick, far from the code that made the mistake. A wrong pairing should instead be rejected when the listener is created, with a message naming the action and the types it expects. Screens that build new listeners should also have a typed way to do so, so the compiler catches mismatches. Existing callers must keep working unchanged.

Right now the listener stores three final fields: an int `action`, an Object `host` and an Object `payload`. The constructor assigns them and does nothing else. All of the type knowledge sits inside `onClick`. Each `case` opens by casting `host` and `payload` to the types that branch needs: a `JTabTopLayout` and `JTabTopInfo` for 0, a `CircleAdapter` and `SourceCircle.Video` for 1, and so on up to a `SigningInputPhoneActivity` and a `String` for 7. Any other number falls into the default branch, which casts to `ItemActionHandler` and `ItemHolder`.

The header comment already names the weakness. If a caller pairs an action with the wrong objects, the failure is a ClassCastException thrown when the view is clicked. That is the worst moment to find it. The stack trace points into this dispatcher and not at the screen that built the listener. The crash needs a user tap, and a code path that is rarely tapped can ship broken. The action numbers are also magic: a reader of `TabTopDispatchClickListener(6, this, binding)` has to open this class to learn what 6 means.

I want two things from this work. First, the type contract should be enforced at construction, so a bad pairing fails on the line that creates the listener. Second, new code needs a typed entry point, so the compiler catches the mismatch before anything runs. The first protects today's callers without touching them. The second makes the correct use the easy one.

For the construction-time check I add a private static `checkTypes(action, host, payload)` that the constructor calls before assigning the fields. It asks two small switch-based helpers, `expectedHostType` and `expectedPayloadType`, which class each argument must be for the given action. If an argument does not fit, it throws an IllegalArgumentException. The message names the action number, which argument it is, the expected class name and the class actually received. The helpers mirror `onClick` exactly: the same eight numbered cases, and a default that expects `ItemActionHandler` and `ItemHolder`, because that is what the default branch casts to. Since the mapping follows the switch in `onClick`, any value outside 0 through 7 is checked against the default pair, just as it would be dispatched.

Null needs care. A Java cast of null succeeds, so today a null host or payload gets past the cast and fails later, if at all, with a NullPointerException. If the new check rejected null, listeners that are built but never clicked, or clicked in a branch that tolerates null, would start failing where they do not today. So I only run `isInstance` when the reference is non-null. With that rule, everything the current casts accept, the check also accepts. The only behaviour that changes is for pairings that would have thrown ClassCastException on click anyway.

I considered two alternatives. One is to wrap each cast in `onClick` in a try/catch and report a friendlier error. That still fails at click time, which is the actual problem. The other is to replace the int-and-Object design with an interface and one implementation per action. That is the cleanest model, but every caller constructs this class directly with `(int, Object, Object)`, and splitting it would force changes in every one of those screens. Keeping the constructor and the fields' public names and types intact, and adding typed static factories beside them, gets most of the benefit with no caller change.

The factories are one per numbered action: `forTabTop`, `forCircleVideo`, `forVideoList`, `forPackagePay`, `forCodeFilter`, `forUidCheck`, `forOrderTab` and `forVideoDialog`. Each takes exactly the two parameter types its branch casts to and delegates to the constructor with the matching number. They still go through `checkTypes`, which is redundant for them but harmless and keeps one path. I do not add a factory for the default branch. Its meaning depends on whatever number a caller picks outside 0 through 7, and inventing one would put a value into the program that nothing else uses.

Here is a concrete example. The order screen does `TabTopDispatchClickListener(6, this, binding)` with a `ShopOrderActivity` and its `ShopOrderActivityBinding`. Under the present lines this constructs fine and the click runs case 6. Under the new lines `expectedHostType(6)` is `ShopOrderActivity.class` and `expectedPayloadType(6)` is `ShopOrderActivityBinding.class`. Both `isInstance` calls are true, so construction succeeds and the click behaves the same.

A failing example: someone writes `new TabTopDispatchClickListener(5, uidFragment, someTabBinding)`, where the payload is a `CodeTabBinding`. Today construction succeeds. The first tap reaches `(ProfileBinding) payload` in case 5 and throws ClassCastException from inside `onClick`. With the check, construction throws IllegalArgumentException. The message reads roughly "action 5 expects payload of type binding.ProfileBinding but got binding.CodeTabBinding", and the stack trace points at the line that built the listener.

Known callers pass the UidManageFragment with its binding for 5, the layout with the tab info for 0, the VideoAdapter with its holder for 2, the ShopOrderActivity with its binding for 6, and the signing activity with a video URL for 7. All of these match the expected pairs, though the holder for 2 is presumably a `BaseViewHolder` subclass, which `isInstance` accepts. The CircleAdapter caller probably uses action 1 with a `SourceCircle.Video`, which also matches. That last one is worth confirming before merging, because it is the one pairing I am inferring.

Several comments become wrong or incomplete and need rewriting. The file header says the cast fails with ClassCastException when the view is clicked. It must now say that the constructor rejects mismatches up front, and mention the typed factories. The class Javadoc should point new code at the factories. The constructor's Javadoc should state the check and the null rule. The comment on the fields says their runtime types "must match". It should now say the constructor has verified that they do. The remark at the top of the switch can add that, because of the check, the casts in the branches cannot fail.

One maintenance risk remains. The mapping now exists in two places, the `onClick` switch and the two helper switches. Anyone adding action 8 has to touch both. I keep the helpers below the fields, in the same case order as `onClick`, and say so in their Javadoc, so the pairing is hard to miss. The alternative, driving dispatch from a table, would mean reshaping every branch of `onClick`, and that is not what this work is for.

A test should pin down three things. First, every factory produces a listener whose `action`, `host` and `payload` equal the number and objects expected. Second, constructing with a host or payload of the wrong class throws IllegalArgumentException for each numbered action and for an out-of-range action such as 42, which must expect `ItemActionHandler`/`ItemHolder`. Third, null host and null payload are accepted for every action, so the construction-time behaviour for nulls stays exactly as it is today.

@@ -3,9 +3,12 @@
  * action number and two untyped references, and onClick casts host and payload to the types that
  * action expects before acting on them. The actions cover top-tab switching, previewing circle
  * videos, starting a package payment, picking a code-list filter, showing a recognised uid,
- * switching an order tab and opening a video dialog. Callers must pair each action with matching
- * host and payload types, or the cast fails with ClassCastException when the view is clicked. All
- * three fields are final, so each instance handles one fixed action.
+ * switching an order tab and opening a video dialog. Each action expects matching host and payload
+ * types. The constructor checks the pairing and throws IllegalArgumentException for a mismatch, so
+ * a wrong pairing fails where the listener is built and not later as a ClassCastException when the
+ * view is clicked. Typed static factories exist for every numbered action, so new callers can let
+ * the compiler enforce the pairing. All three fields are final, so each instance handles one fixed
+ * action.
  */
 package com.cj.common.view.cjtab.top;
 
@@ -46,24 +49,70 @@
 import utils.ViewUtils;
 
 /**
- * Click listener shared by several screens; {@code action} selects which handler runs.
+ * Click listener shared by several screens; {@code action} selects which handler runs. Prefer the
+ * typed {@code for...} factories over the raw constructor when creating new listeners.
  */
 public final class TabTopDispatchClickListener implements android.view.View.OnClickListener {
 
     /**
      * host is the object that owns the clicked view, such as an adapter, activity or fragment;
      * payload is the extra object the chosen action needs, such as a tab info, item, holder,
-     * binding or URL.
+     * binding or URL. Both are checked against the types the action expects as soon as the
+     * listener is built, so a wrong pairing throws IllegalArgumentException here instead of a
+     * ClassCastException at click time. A null host or payload is let through, just as the casts
+     * in onClick would let it through.
      */
     public TabTopDispatchClickListener(int i, Object obj, Object obj1) {
+        checkTypes(i, obj, obj1);
         action = i;
         host = obj;
         payload = obj1;
     }
 
+    /** Top-tab switch (action 0): the layout that owns the tab and the tab's info. */
+    public static TabTopDispatchClickListener forTabTop(JTabTopLayout layout, JTabTopInfo info) {
+        return new TabTopDispatchClickListener(0, layout, info);
+    }
+
+    /** Single circle video preview (action 1): the adapter and the clicked video. */
+    public static TabTopDispatchClickListener forCircleVideo(CircleAdapter adapter, SourceCircle.Video video) {
+        return new TabTopDispatchClickListener(1, adapter, video);
+    }
+
+    /** Video list preview (action 2): the adapter and the holder of the clicked item. */
+    public static TabTopDispatchClickListener forVideoList(VideoAdapter adapter, BaseViewHolder holder) {
+        return new TabTopDispatchClickListener(2, adapter, holder);
+    }
+
+    /** Package payment (action 3): the pay screen and the package to buy. */
+    public static TabTopDispatchClickListener forPackagePay(PayActivity activity, IntegralPackageInfo packageInfo) {
+        return new TabTopDispatchClickListener(3, activity, packageInfo);
+    }
+
+    /** Code-list filter choice (action 4): the list fragment and the tab option binding. */
+    public static TabTopDispatchClickListener forCodeFilter(CodeListFragment fragment, CodeTabBinding tabBinding) {
+        return new TabTopDispatchClickListener(4, fragment, tabBinding);
+    }
+
+    /** Uid recognition (action 5): the uid fragment and its profile binding. */
+    public static TabTopDispatchClickListener forUidCheck(UidManageFragment fragment, ProfileBinding binding) {
+        return new TabTopDispatchClickListener(5, fragment, binding);
+    }
+
+    /** Order tab switch (action 6): the order screen and its binding. */
+    public static TabTopDispatchClickListener forOrderTab(ShopOrderActivity activity, ShopOrderActivityBinding binding) {
+        return new TabTopDispatchClickListener(6, activity, binding);
+    }
+
+    /** Video dialog (action 7): the signing screen and the URL of the video to play. */
+    public static TabTopDispatchClickListener forVideoDialog(SigningInputPhoneActivity activity, String videoUrl) {
+        return new TabTopDispatchClickListener(7, activity, videoUrl);
+    }
+
     @Override
     public final void onClick(View clickEvent) {
-        // Any action value other than 0 through 7 falls into the default branch.
+        // Any action value other than 0 through 7 falls into the default branch. The constructor
+        // has already checked host and payload against this action, so the casts below cannot fail.
         switch (action) {
             case 0: // Tab栏，顶部Tab切换
                 // Hands the tab switch, together with the clicked view, to JTabTopLayout.
@@ -222,11 +271,57 @@
     }
 
     /**
-     * Set once in the constructor; their runtime types must match what the chosen action casts
-     * them to.
+     * Set once in the constructor, which has verified that their runtime types match what the
+     * chosen action casts them to (or that they are null).
      */
     public final Object host;
     public final Object payload;
     public final int action;
 
+    /**
+     * Throws IllegalArgumentException when a non-null host or payload does not fit the action.
+     */
+    private static void checkTypes(int action, Object host, Object payload) {
+        Class<?> hostType = expectedHostType(action);
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("action " + action + " expects host of type "
+                    + hostType.getName() + " but got " + host.getClass().getName());
+        }
+        Class<?> payloadType = expectedPayloadType(action);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("action " + action + " expects payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /** Host type cast to by each branch of onClick; keep in the same order as its switch. */
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case 0: return JTabTopLayout.class;
+            case 1: return CircleAdapter.class;
+            case 2: return VideoAdapter.class;
+            case 3: return PayActivity.class;
+            case 4: return CodeListFragment.class;
+            case 5: return UidManageFragment.class;
+            case 6: return ShopOrderActivity.class;
+            case 7: return SigningInputPhoneActivity.class;
+            default: return ItemActionHandler.class;
+        }
+    }
+
+    /** Payload type cast to by each branch of onClick; keep in the same order as its switch. */
+    private static Class<?> expectedPayloadType(int action) {
+        switch (action) {
+            case 0: return JTabTopInfo.class;
+            case 1: return SourceCircle.Video.class;
+            case 2: return BaseViewHolder.class;
+            case 3: return IntegralPackageInfo.class;
+            case 4: return CodeTabBinding.class;
+            case 5: return ProfileBinding.class;
+            case 6: return ShopOrderActivityBinding.class;
+            case 7: return String.class;
+            default: return ItemHolder.class;
+        }
+    }
+
 }
